Following a route creates needless work and garbage on the navigation line. Each location update allocates a fresh array for the native handles, even when the line has no segments to update. It also looks up the same group id and the same crossing again for every comparison. The texture path string is rebuilt each time it is read, although it only changes when a texture is set.

Please make these paths cheap enough to run continuously during navigation. The native calls, their order and arguments, the map redraws and the texture strings must all stay as they are.

The path that matters here is the one that runs for every position while someone walks a route. Location updates arrive for as long as navigation lasts, so anything allocated per update turns into steady garbage, and on a phone that garbage competes with drawing. I want the per-update cost to be little more than the native calls themselves.

The first cost is the handle copy. The present code takes the array from getHandlesInGaodeMarker, allocates a second array of the same length and copies into it. The reason is sound: the getter returns the field itself, and the native side should not be given that. A separate array is needed, but a new one each time is not, because the number of handles rarely differs between two consecutive updates.

The copy is also made too early. It happens before the check on segments.size(), so a line with handles but no segments pays for an array and then returns without using it. Moving the copy below that check costs nothing and leaves the early return as it is. The finish branch still needs the copy, because finishNaviLine receives it, so the copy has to stay above that branch.

For the copy itself I keep one buffer per marker and replace it only when its length differs from the current handle count. Keeping an oversized buffer would avoid even that allocation, but the native methods receive only the array and no separate count, so they probably take its length as the number of handles. Stale entries at the end would then be treated as live handles. An exact length is the only safe choice.

The buffer is refilled on every update, not only when it is reallocated. The handles may be replaced by others of the same number, and if native code ever writes into the array, the next update must still start from the field's values. Today a fresh copy gives that guarantee, and copying a few longs into an existing array gives it as well.

Reuse raises the question of threads. The buffer is touched only through updateNaviLineByLocation, which is synchronized, so two updates on one marker cannot fill it at the same time. I write that next to the field, since a later use from another method would break it. One thing still has to be checked on the native side: that it does not hold on to the array after a call returns. That would be unusual, but a fresh array would have hidden it.

The second cost is in the crossing loops. There are two almost identical loops, one for a route whose first segment has a lower group id than its last and one for every other route. Each of them calls location.getGroupId() and acrosses.get(indexAcross) again for every comparison. Neither value is meant to change during one update, so the group id can be read once before the loop and the crossing once per iteration.

With those values held in locals, the two loops differ only in the direction of one comparison and in the first boolean given to the native call. The rising loop uses two separate if statements where the other uses else if, but that makes no difference: a group id greater than start cannot also equal start. So one loop can serve both directions. The last flag is true exactly when the comparison with start succeeds, and false when the crossing both starts and ends on the location's group.

Take a rising route with segments on groups 1 then 3, crossings {1, 3} and {3, 3}, and a location on group 3. The present lines call native code for index 0 with true, true, since 3 is greater than 1, and for index 1 with true, false, since both ends equal 3. Getting there takes seven getGroupId calls on the location and five list lookups. The new loop makes the same two calls in the same order, with one getGroupId call and two lookups.

For a falling route on groups 3 then 1 with crossing {3, 1}, a location on group 2 gives false, true both before and after. A location on group 3 gives no native call in either form: 3 is not less than 3, and the crossing's end is 1, so the same-floor test fails too. A route whose first and last groups are equal goes to the falling side today, and the strict less-than in isUpward keeps it there.

It is tempting to skip the redraw when no crossing matched, as in that last case, or to skip an update whose position equals the previous one. I leave both alone. The map redraw may well be what also shows a moved position marker, and repeated native calls are only safe to drop if the native side gives the same result for them, which these lines do not establish. I also keep location.getCoord() inside the matching branch, so it is still called once per native call and never when nothing matches.

The third cost is the texture string. getTexturePath concatenates the path and the source's suffix on every call, and it is probably read whenever a line is handed over for drawing. Both parts change only in the setters, which the navigation code calls while it configures a line. Joining them at that point means a read returns an existing string. The default needs the same treatment, so the joined field is initialised from the default path and source, declared after both of them.

I prefer joining in the setters to building the string lazily on the first read. A lazy version needs the setters to clear it, and a read that overlaps a setter could store a mix of the new source and the old path and keep it. With one private method that stores the path, the source and the joined string, the getter only ever returns a finished string. For a path of "/sdcard/a.png" set from the sdcard, the result is "/sdcard/a.png_pic_device_sdcard_2015_", as it is now. The logging check in the getter stays, and the comments that say the getter does the joining have to follow the code.

Tests should pin down the native call sequence against a recording stand-in: rising, falling and equal-group routes, with locations below, on and above a crossing's start, including a crossing that starts and ends on one group. They should also check that the array passed has exactly the current handle count after that count grows and shrinks, that it is never the marker's own array, and that one redraw follows even when nothing matches. For textures, each setter followed by two reads should give the expected string both times, and an ignored empty path should leave the earlier string in place.

@@ -3,8 +3,9 @@
  * path, width, fill color, line type, line mode and depth mode, with the enum settings exposed as
  * int values. updateNaviLineByLocation works on the inherited segments, crossing list and native
  * handles. It picks a direction by comparing the first and last segment's group ids, passes the
- * location to JniNavi for each matching crossing, and then redraws the map. The texture setters
- * store a path and a source kind, and getTexturePath joins them into a single string.
+ * location to JniNavi for each matching crossing, and then redraws the map. It runs for every
+ * location during navigation, so it reuses one handle buffer between calls. The texture setters
+ * store a path and a source kind and join them into the single string getTexturePath returns.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -28,11 +29,21 @@
      */
     private String texturePicPath = "pic/line_track.png";
     private PicResourceType textureSource2 = PicResourceType.RESOURCE_PIC_ASSETS;
+    /**
+     * The path and the source suffix already joined, so that reading it builds no new string.
+     * Only setTexture changes it, together with the two fields above.
+     */
+    private String texturePath = texturePicPath + textureSource2.getSuffix();
     //记录的定位点坐标
     private FMGeoCoord lastCoord;
-
-    /**
-     * Each constant carries a suffix that getTexturePath appends to the texture path to mark where
+    /**
+     * Holds the handles given to the native calls and is reused from one location update to the
+     * next. Only updateNaviLineByLocation, which is synchronized, may use it.
+     */
+    private long[] handleBuffer = new long[0];
+
+    /**
+     * Each constant carries a suffix that setTexture appends to the texture path to mark where
      * the image comes from.
      */
     enum PicResourceType {
@@ -117,14 +128,13 @@
         if(addrarray0.length == 0){
             return;
         }
-        // getHandlesInGaodeMarker returns the field itself, so the native calls are given a
-        // separate copy.
-        long[] addrarray = new long[addrarray0.length];
-        System.arraycopy(addrarray0, 0, addrarray, 0, addrarray0.length);
         ArrayList<FMSegment> segments = getSegments();
         if (segments.size() == 0){
             return;
         }
+        // getHandlesInGaodeMarker returns the field itself, so the native calls are given a
+        // separate copy. It is made only once there is something to update.
+        long[] addrarray = copyHandles(addrarray0);
         // Finishing takes priority over any position update; the map is redrawn once and the
         // crossings are not visited.
         if(isFinishNavi){
@@ -132,33 +142,38 @@
             map.updateMap();
             return;
         }
-        //起点楼层低于终点楼层
-        if(segments.get(0).getGroupId() < segments.get(segments.size() - 1).getGroupId()){
-            for ( int indexAcross = 0; indexAcross < acrosses.size();indexAcross ++){
-                if(location.getGroupId() > acrosses.get(indexAcross).start){
-                    JniNavi.updateNaviLineByLocation(addrarray, location.getGroupId(), location.getCoord(), indexAcross, true, true);
-                }
-                // This matches a crossing that starts and ends on the location's floor, and the
-                // call passes false as the last flag.
-                if(location.getGroupId() == acrosses.get(indexAcross).start && location.getGroupId() == acrosses.get(indexAcross).end){
-                    JniNavi.updateNaviLineByLocation(addrarray, location.getGroupId(), location.getCoord(), indexAcross, true, false);
-                }
-            }
-        }else{ //起点楼层不低于终点楼层
-            // Example: segments on groups 3 then 1, crossing {start=3, end=1}, location on group
-            // 2: since 2 < 3, the call passes flags false, true.
-            for ( int indexAcross = 0; indexAcross < acrosses.size();indexAcross ++){
-                if(location.getGroupId() < acrosses.get(indexAcross).start){
-                    JniNavi.updateNaviLineByLocation(addrarray, location.getGroupId(), location.getCoord(), indexAcross, false, true);
-                }else if(location.getGroupId() == acrosses.get(indexAcross).start && location.getGroupId() == acrosses.get(indexAcross).end){
-                    JniNavi.updateNaviLineByLocation(addrarray, location.getGroupId(), location.getCoord(), indexAcross, false, false);
-                }
+        // The group id and the direction are the same for every crossing, so both are read once.
+        final int groupId = location.getGroupId();
+        //起点楼层是否低于终点楼层
+        final boolean isUpward = segments.get(0).getGroupId() < segments.get(segments.size() - 1).getGroupId();
+        // Example: segments on groups 3 then 1, crossing {start=3, end=1}, location on group
+        // 2: since 2 < 3, the call passes flags false, true.
+        for ( int indexAcross = 0; indexAcross < acrosses.size();indexAcross ++){
+            final Across across = acrosses.get(indexAcross);
+            final boolean isPassed = isUpward ? groupId > across.start : groupId < across.start;
+            // This matches a crossing that starts and ends on the location's floor. It excludes
+            // isPassed, so the call then passes false as the last flag.
+            final boolean isSameFloor = groupId == across.start && groupId == across.end;
+            if(isPassed || isSameFloor){
+                JniNavi.updateNaviLineByLocation(addrarray, groupId, location.getCoord(), indexAcross, isUpward, isPassed);
             }
         }
         // The map is redrawn once, after all crossings have been updated.
         map.updateMap();
     }
 
+    /**
+     * Copies the handles into the reused buffer and returns it. The buffer always has exactly as
+     * many entries as there are handles, so it is replaced only when that number changes.
+     */
+    private long[] copyHandles(final long[] handles) {
+        if (handleBuffer.length != handles.length) {
+            handleBuffer = new long[handles.length];
+        }
+        System.arraycopy(handles, 0, handleBuffer, 0, handles.length);
+        return handleBuffer;
+    }
+
     protected FMGeoCoord getUpdateNaviLineByLocation(){
         return this.lastCoord;
     }
@@ -171,16 +186,14 @@
         if (path == null || path.equals("")) {
             return;
         }
-        textureSource2 = PicResourceType.RESOURCE_PIC_SDCARD;
-        this.texturePicPath = path;
+        setTexture(path, PicResourceType.RESOURCE_PIC_SDCARD);
     }
 
     protected void setNaviTextureImageFromAssets(final String path) {
         if (path == null || path.equals("")) {
             return;
         }
-        textureSource2 = PicResourceType.RESOURCE_PIC_ASSETS;
-        this.texturePicPath = path;
+        setTexture(path, PicResourceType.RESOURCE_PIC_ASSETS);
     }
 
     /**
@@ -190,18 +203,27 @@
         if (resId == 0) {
             return;
         }
-        textureSource2 = PicResourceType.RESOURCE_PIC_RES;
-        this.texturePicPath = String.valueOf(resId);
+        setTexture(String.valueOf(resId), PicResourceType.RESOURCE_PIC_RES);
+    }
+
+    /**
+     * Stores the path and its source kind and joins them once, because the joined string is read
+     * more often than it is set.
+     */
+    private void setTexture(final String path, final PicResourceType source) {
+        this.textureSource2 = source;
+        this.texturePicPath = path;
+        this.texturePath = path + source.getSuffix();
     }
 
     @Override
     protected String getTexturePath() {
-        // An empty path is only logged; the suffix is still appended, and the default gives
+        // An empty path is only logged; the joined string is still returned, and the default is
         // "pic/line_track.png" followed by the assets suffix.
         if (texturePicPath == null || "".equals(texturePicPath)) {
             FMLog.le("FMLineMarker#getTexturePath", "can't find texture resource..");
         }
-        return texturePicPath+textureSource2.getSuffix();
+        return texturePath;
     }
 
     @Override
